The manual pairing screen only finds out whether the device is online at the moment it resumes. If Wi-Fi drops or comes back while the user stays on the screen, the screen can keep acting on the old connection state until the user leaves and returns. Pairing depends on connectivity, so a stale state is misleading in both directions.

Keep the connection state current for as long as the screen is resumed, and stop watching once it is paused. A quick switch between two networks should not make the state flip back and forth. The existing check on resume must stay.

Today onResume calls viewModel.updateNetworkConnectionState(NetworkUtils.isConnected()) once, and the fragment does not read the connection again until the next resume. The only other source, according to the comment on onResume, is the getPushState observer, and whichever of the two runs last decides the value. Nothing in onResume asks the system to report connectivity changes, so a network that drops or returns while the screen is open goes unnoticed, unless getPushState happens to emit at the right time.

Take a user who opens the screen with Wi-Fi on. NetworkUtils.isConnected() returns true and the view model receives true. The router then goes down while the user is still on the screen. Under the present code no further call follows from the fragment's own check, so the view model keeps true until the user leaves and comes back. The opposite case is just as awkward: a user who resumes offline and then turns on Wi-Fi from the notification shade may never pause the fragment, so the state stays false although pairing could proceed.

The need is therefore a signal between resumes, and the platform already provides one in ConnectivityManager.NetworkCallback. I wrap it in a callbackFlow, because the fragment already works with lifecycleScope, and a flow ties registration to collection. The callback is registered when collection starts, and awaitClose unregisters it when collection ends. Polling NetworkUtils on a timer would be shorter, but it would do work all the time while still reacting late.

The callback only says that something changed, and the value still comes from NetworkUtils.isConnected(). I could count available and lost networks and derive the state from that count, but the screen would then have two definitions of being connected, and they could disagree. If each signal simply triggers the same read that onResume performs, the meaning of the value passed to updateNetworkConnectionState stays the same.

Reading immediately inside the callback would be unsafe. The platform documentation warns that synchronous ConnectivityManager queries from onAvailable or onLost are prone to races, and NetworkUtils probably makes such a query. I therefore wait 300 ms before reading, inside collectLatest, so that a newer change cancels the pending read and starts the wait again. The value of 300 ms is a judgement: it should be long enough for the system state to settle in ordinary cases, and short enough that the user hardly notices it.

This also covers the handover. Suppose mobile data becomes available at 0 ms and Wi-Fi is lost at 200 ms. The first wait is cancelled at 200 ms, and a single read happens at about 500 ms, when isConnected() should return true. In the earlier example, where Wi-Fi drops with no other network, onLost emits, and about 300 ms later the view model receives false without the user leaving the screen.

Threading needs care, because NetworkCallback methods registered without a handler do not run on the main thread. They only call trySend, which is safe from any thread. The collector runs in lifecycleScope, so updateNetworkConnectionState is still called on the main thread, as it is from onResume. I listen only to onAvailable and onLost. onCapabilitiesChanged can fire for things such as a change in signal strength, and it would restart the wait repeatedly without telling this screen anything useful.

The watching belongs between onResume and onPause. lifecycleScope alone lasts until the fragment is destroyed, which would leave the callback registered while the screen is in the background, so I keep the Job and cancel it in onPause. Changes that happen while paused are not lost, because the immediate read in onResume stays where it is and picks up the current state on return. Registering also reports networks that are already available, so a resume while online normally causes a second read after the wait. It should repeat the same value, and I accept that.

The order between the two sources does not change: a later getPushState value still replaces the last network read, and a later network change replaces that value in turn. The comment on onResume has to say so, and the file header has to stop describing onResume as the only refresh. Registration needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for NetworkUtils, but the manifest should be checked, because without it registration throws a SecurityException.

A test should pin down that resuming still passes the current state straight away, that onLost followed by 300 ms of quiet leads to a fresh read, and that two changes less than 300 ms apart lead to one read rather than two. It should also confirm that the callback is unregistered after onPause, and that resuming again registers a new one. dataFetcher remains an injected lateinit property, so ManualPairingFragment_MembersInjector has nothing new to supply.

@@ -1,12 +1,18 @@
 /*
  * Hosts the manual pairing Compose screen and passes state from the shared onBoardingViewModel
  * into the screen's own ManualPairingViewModel. Three LiveData sources observed in onViewCreated
- * each become a view model call, and onResume refreshes network state directly from NetworkUtils.
+ * each become a view model call. Network state is also read from NetworkUtils in onResume and again
+ * after every network change until onPause.
  * The pair action closes the keyboard before sending a dismiss event, while home and back
  * navigation go straight to onBoardingViewModel.
  */
 package com.teltatec.v2.ui.screens.manualPairingScreen
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -19,7 +25,12 @@
 import com.teltatec.v2.data.OnBoardingState
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -28,6 +39,8 @@
 
     @Inject
     lateinit var dataFetcher: DataFetcher
+
+    private var networkUpdatesJob: Job? = null
 
     /**
      * Created lazily on first access, and the factory reads the lateinit dataFetcher, so viewModel
@@ -72,12 +85,26 @@
     }
 
     /**
-     * Network state is set both here and by the getPushState observer, and whichever runs last
-     * decides the value.
+     * Reads the network state now and again after each network change until onPause. The
+     * getPushState observer sets the same state, and whichever runs last decides the value.
      */
     override fun onResume() {
         super.onResume()
         viewModel.updateNetworkConnectionState(NetworkUtils.isConnected())
+        networkUpdatesJob = lifecycleScope.launch {
+            networkChanges().collectLatest {
+                // The state is read 300 ms after the last change, so a switch between two networks
+                // settles first and leads to a single update.
+                delay(300)
+                viewModel.updateNetworkConnectionState(NetworkUtils.isConnected())
+            }
+        }
+    }
+
+    override fun onPause() {
+        networkUpdatesJob?.cancel()
+        networkUpdatesJob = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,4 +132,27 @@
             dataFetcher = dataFetcher
         )
     }
+
+    /**
+     * Emits whenever an internet-capable network appears or disappears. The callback is registered
+     * when collection starts and unregistered when it stops.
+     */
+    private fun networkChanges(): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onLost(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
 }
